Whenever the server wants to tell a client that the set of locked terminal slots has changed, it has to resend the whole session along with it. The only message that leaves the session details out also ends the session. Let the server send the current locks by themselves, so the client updates them while its open session and any pending use stay exactly as they are. An empty set should release every lock without closing anything. The existing ended, opening and use messages must keep their bytes and their effect. Having the server send the new message can follow separately.

This packet ties two pieces of client state together: the set of locked slots and the current session. In handleClient the queued task always calls YogTerminalLocks.setClient and then always calls YogTerminalClient.session. No kind touches the first without the second. That is fine when a session starts, is used or ends, but it leaves no way to say that the locks are different now and nothing else is.

With the present kinds, a server that wants to refresh locks has two poor choices. It can send an opening or use message again, which carries the record UUID, the index and the sneak flag and makes the client set its session afresh; the use kind also fires useReady, which would be plainly wrong for a mere lock change. Or it can send the ended message, but that factory passes an empty set and a null record, so the client loses both its locks and its session. Whether YogTerminalClient.session tolerates being called again with the same record I still have to check, and I would rather not make a lock refresh depend on it.

I want a fourth kind, LOCKS, with the value 3 and a static factory called locks that takes only the lock set. On the wire it is the kind byte, the count byte and one byte per lock, then nothing more. The client applies the set and returns before it reaches the session call. That matches what the message means, and the caller has no record or index to look up or invent.

I considered reusing the ended kind with a non-empty lock set, since its layout already has room for locks. It fails on the client side, because an ended message hands null to the session call, so it can never mean that the session carries on. Another route is a flag on the opening message that says to leave the session alone, but that would add a byte to a layout both ends already agree on, and it would still send a UUID and an index only to ignore them. A separate kind value leaves the three existing layouts alone.

Both read and write decide whether the session fields follow by comparing kind with ENDED. With two kinds that stop early, that test would have to grow in both methods and stay in step, and a mismatch there would corrupt the packet. So I put the question in one private method, hasSession, and both directions ask it. It is phrased as neither ENDED nor LOCKS, not as a list of the kinds that do carry a session, so every other value, including OPENING and USE, is treated exactly as it is today.

Take a player whose session sits at index 2 and whose locks become 3 and 7. Today the nearest fit is an opening message: kind 1, count 2, the two lock bytes, sixteen bytes of UUID, four of index and one of sneak, 25 bytes in all, after which the client sets the locks and then calls session with the record and 2 again. With the new factory the message is 3, 2 and the two lock bytes, four bytes in total, and the client calls setClient with 3 and 7 and stops there.

The empty set is the other case worth walking through. An ended message today writes 0 and 0, and the client clears the locks and then calls session with null. A locks message built from an empty set writes 3 and 0; the client clears the locks and returns, so the session survives. The two differ only in the first byte, which is why the early return in handleClient has to test LOCKS on its own and cannot reuse hasSession: the ended kind has no session fields either, yet it must still reach the session call.

The new factory hands null, -1 and false to the private constructor for the fields it has no use for, just as ended does. That is safe on the same grounds: write returns before it dereferences the record. The comment in ended credits this to the ended kind alone, so I reword it to point at hasSession, which now holds the rule. The limits on locks are unchanged, since the new kind shares the count byte and the signed lock bytes.

There is one compatibility point. A client without this change would treat kind 3 as carrying a session and try to read a UUID that was never written, so the read would run off the end of the buffer. Server and client therefore need the same build before anything sends the new kind. The server code today calls only ended, opening and use, so nothing emits it until a sender is written, and those three calls compile and behave as before.

Ordering needs a thought too. The lock update still goes through func_152344_a, so it is queued in the same way as the others and should not overtake an earlier opening. A locks message sent after an ended one would, however, lock slots with no session open, because the packet does not look at whether there is one. I leave that judgement to the sender and say so in the factory's comment.

A test should write each kind to a buffer and read it back. For LOCKS it should pin the leading byte 3, a length of two plus the number of locks, and no bytes left over, for both an empty set and one with a couple of entries. For ended, opening and use it should pin the exact bytes, so the shared hasSession check cannot shift them. The client half is harder to isolate because of the static calls, so I would check in game that a lock refresh leaves an open terminal alone.

@@ -1,9 +1,10 @@
 /*
- * Carries terminal lock and session state from server to client in three kinds: ended, opening and
- * use. Static factories build each kind, and write and read share one layout: a kind byte, a lock
- * count byte and one byte per lock, followed only for non-ended kinds by the record UUID, the
- * index and the sneak flag. On the client, handleClient applies the lock set, then the session,
- * and for the use kind it then signals that the use is ready.
+ * Carries terminal lock and session state from server to client in four kinds: ended, opening, use
+ * and locks. Static factories build each kind, and write and read share one layout: a kind byte, a
+ * lock count byte and one byte per lock, followed only for the opening and use kinds by the record
+ * UUID, the index and the sneak flag. On the client, handleClient applies the lock set. The locks
+ * kind stops there and leaves the session as it is; the other kinds go on to apply the session,
+ * and the use kind then signals that the use is ready.
  */
 package com.evrerio.gtnl.common.packet;
 
@@ -30,6 +31,11 @@
     private static final int ENDED = 0;
     private static final int OPENING = 1;
     private static final int USE = 2;
+    /**
+     * Replaces the client's lock set and nothing else. Unlike ENDED, which also sends no session
+     * fields, it does not clear the session.
+     */
+    private static final int LOCKS = 3;
 
     private int kind;
     /**
@@ -52,8 +58,8 @@
     }
 
     public static YogTerminalStatePacket ended() {
-        // record is null here, which works only because write stops before the UUID for the ended
-        // kind.
+        // record is null here, which works only because write stops before the UUID for kinds
+        // without session fields, see hasSession.
         return new YogTerminalStatePacket(ENDED, IntSets.emptySet(), null, -1, false);
     }
 
@@ -65,13 +71,31 @@
         return new YogTerminalStatePacket(USE, locked, record, index, sneak);
     }
 
+    /**
+     * Replaces the locks on the client without touching its session or a pending use. An empty set
+     * releases every lock. The client applies the set whether or not a session is open, so the
+     * sender decides when a refresh makes sense.
+     */
+    public static YogTerminalStatePacket locks(IntSet locked) {
+        // As in ended, the session values are placeholders that are never written.
+        return new YogTerminalStatePacket(LOCKS, locked, null, -1, false);
+    }
+
+    /**
+     * Whether the record UUID, the index and the sneak flag follow the locks on the wire. Both read
+     * and write ask this, so the two directions cannot disagree about where a kind ends.
+     */
+    private boolean hasSession() {
+        return kind != ENDED && kind != LOCKS;
+    }
+
     protected void read(ByteBuf buffer) {
         kind = buffer.readUnsignedByte();
         // The count and each lock go on the wire as one byte, so this layout holds at most 255
         // locks, each within the signed byte range.
         int count = buffer.readUnsignedByte();
         for (int index = 0; index < count; index++) locked.add(buffer.readByte());
-        if (kind == ENDED) return;
+        if (!hasSession()) return;
         record = new UUID(buffer.readLong(), buffer.readLong());
         index = buffer.readInt();
         sneak = buffer.readBoolean();
@@ -81,7 +105,7 @@
         buffer.writeByte(kind);
         buffer.writeByte(locked.size());
         for (IntIterator iterator = locked.iterator(); iterator.hasNext();) buffer.writeByte(iterator.nextInt());
-        if (kind == ENDED) return;
+        if (!hasSession()) return;
         buffer.writeLong(record.getMostSignificantBits());
         buffer.writeLong(record.getLeastSignificantBits());
         buffer.writeInt(index);
@@ -94,6 +118,9 @@
         // and session updates have already been applied.
         minecraft.func_152344_a(() -> {
             YogTerminalLocks.setClient(locked);
+            // Not hasSession: the ended kind has no session fields either, but it still has to
+            // reach the call below to clear the session.
+            if (kind == LOCKS) return;
             YogTerminalClient.session(kind == ENDED ? null : record, index);
             if (kind == USE) YogTerminalClient.useReady(record, index, sneak);
         });
